The invite screen shows the user's invite code in the 邀请码 row, but that row does nothing when tapped. The only copy action is the 复制 label, and it copies the share link. A user who wants to paste just the code into another app's registration form has to retype it. Tapping anywhere on the invite-code row should copy the bare code, with no padding, and show the usual success notice. When no code is known yet, the user should be told so and the clipboard should be left untouched.

Today the window registers eight component events. Only two of them do clipboard or sharing work. 标签4$被单击 copies 标签3's current 标题, which is the share address after 切换完毕, and then pops 复制成功. ok登录按钮1's click-tick-animation chain ends in a QQ share whose description embeds 用户_ID. The invite code itself appears in 标签_名称b, which 切换完毕 fills with 用户_ID plus a full-width space. Nothing is registered on that label or on its caption 标签2, so the code on screen cannot be copied on its own.

The row is built from two labels. 标签2 is the caption: it starts at 0 and spans the full screen width, with a white background. 标签_名称b holds the value: it starts at 0.225 of the width, has a transparent background, and is created after the caption, so it probably sits on top of the caption's right part. A tap on the left of the row reaches 标签2, and a tap on the value reaches 标签_名称b. To make the whole row copy the code I register 被单击 for both fields. Each handler does nothing but call one shared private method. That keeps the copy logic in one place, and the dispatcher only needs the two public field$event methods.

I read the code from u516cu7528u6a21u5757.用户_ID, not from 标签_名称b.标题(). The label text carries the trailing "　" that 切换完毕 appends for layout. Before 切换完毕 runs, the label still shows the placeholder "ID　" from $define. Copying from the label would put either the padding or the placeholder on the clipboard. 用户_ID is probably a String: 结束动画 already concatenates it into text, and its comment talks about a "1024" value and a null turning into "null". So I can pass it straight to 置剪贴板文本, the same call 标签4 uses.

The 标签4 handler copies whatever it finds, even an empty 标题, and always reports success. For the invite code I do not want that. If 用户_ID is null or has length 0, the new method pops 暂无邀请码 and returns without touching the clipboard. Copying "null" or an empty string and then claiming 复制成功 would mislead the user. I leave 标签4's behaviour as it is, since the task is about the code row only.

An example: with 用户_ID "10001", 切换完毕 shows "10001　" in 标签_名称b. Today a tap on that label or on the 邀请码 caption does nothing. With the new handlers, either tap puts "10001" on the clipboard, without the full-width space, and shows 复制成功. If 用户_ID is null, today's taps also do nothing. Afterwards they show 暂无邀请码 and leave the clipboard alone.

Nothing visible on the row changes. Captions, positions, colours and the text written by 切换完毕 stay exactly as they are, so anything reading 标签_名称b's text still gets "10001　". The QQ share, the link copy through 标签4 and the back navigation are untouched.

The file's opening comment says $define registers eight component events and lists what each tap does. Both statements become incomplete, so I update the count to ten and mention that the invite-code row copies 用户_ID. The Javadoc on 标签_名称b gets a line saying that a tap copies the bare code. The comment above the registerEvent calls, which ties each string pair to a field$event method, still holds for the two new pairs.

A test should tap 标签_名称b after the window has switched in with a known ID and assert the clipboard holds the bare code, without the "　" padding. It should tap 标签2 and expect the same result. It should also run with an empty or null 用户_ID and check that the clipboard keeps its previous content.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen for sharing an invite code and showing account figures read from
  * u516cu7528u6a21u5757. $define creates every component, sizes each one as a fraction of the
- * screen, registers eight component events and then sends the 创建完毕 notifications. Each registered
+ * screen, registers ten component events and then sends the 创建完毕 notifications. Each registered
  * pair is handled by a method named component$event below. 窗口_推广$创建完毕 nests the header components
  * and sets up the list and share component once, while 窗口_推广$切换完毕 refreshes the list item, theme
  * colours and value labels each time the window comes up. A button click arms 时钟1, the tick starts
  * the button animation, and the end of the animation sends the share; 标签4 copies the link text,
- * and the back key or 图片框1 requests a switch to 窗口_我的.
+ * tapping the invite-code row (标签2 or 标签_名称b) copies the bare 用户_ID, and the back key or 图片框1
+ * requests a switch to 窗口_我的.
  */
 package com.tallevik;
 
@@ -115,7 +116,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_idb;
     /**
-     * Shows 用户_ID on the row captioned by 标签2.
+     * Shows 用户_ID on the row captioned by 标签2. A tap on it or on 标签2 copies 用户_ID without the
+     * trailing "　" used for display.
      */
     @SimpleDataElement
     public u6807u7b7e 标签_名称b;
@@ -422,6 +424,8 @@
         EventDispatcher.registerEvent(this, "窗口_推广", "创建完毕");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "窗口_推广", "按下某键");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
+        EventDispatcher.registerEvent(this, "标签_名称b", "被单击");
         // 通知窗口及所有组件创建完毕
         窗口_推广.创建完毕();
         // Components are notified in the same order in which they were created above.
@@ -486,6 +490,28 @@
         // Copies 标签3's current 标题, which is 分享地址 only after 切换完毕 has run and "" before that.
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(标签3.标题());
         // The notice follows the clipboard call without checking its outcome.
+        u5e94u7528u64cdu4f5c.弹出提示("复制成功");
+    }
+
+    public void 标签2$被单击() {
+        // The caption spans the whole row, so a tap left of the value label lands here.
+        复制邀请码();
+    }
+
+    public void 标签_名称b$被单击() {
+        复制邀请码();
+    }
+
+    private void 复制邀请码() {
+        // Copies 用户_ID itself rather than the label text, which carries the "　" appended by
+        // 切换完毕, or the "ID　" placeholder before that.
+        String 邀请码 = u516cu7528u6a21u5757.用户_ID;
+        if (邀请码 == null || 邀请码.length() == 0) {
+            // Leaves the clipboard untouched when there is no code to copy.
+            u5e94u7528u64cdu4f5c.弹出提示("暂无邀请码");
+            return;
+        }
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(邀请码);
         u5e94u7528u64cdu4f5c.弹出提示("复制成功");
     }
 
